When a layout contains several children without a layout id, they are all placed at the frame of the last such child. They end up stacked on one another, and if that last child has visibility 8, none of them is placed at all. Each child without a layout id should be placed by the frame computed for it, and its visibility should affect only itself. Children with a layout id must be placed as they are today. A frame already cached under the existing `"null"` entry must still work for a child that has no frame of its own.

The fault is in the kind 1 branch, which places measurables from the measurer's `frameCache`. When the cache is empty, the branch walks the root's children, copies each child's frame into `frameCopy` and stores the copy under `keyName`. That key is the string form of the layout id, or the literal `"null"` when `OffsetHelper.layoutId` gives nothing. The second loop builds the key in the same way for each measurable and reads the frame back.

This works as long as every child has its own layout id. Two children without one write to the same `"null"` entry, so the second write replaces the first. The lookup then hands the surviving frame to both measurables. The comment above the fill loop even says that the last one wins, but this is not a useful rule for placement, because the frames of the earlier children have been copied and are then simply lost.

Take two children without ids, A with left 10 and top 20, and B with left 30 and top 40. Under the present lines the fill stores A's copy under `"null"` and then overwrites it with B's. Both lookups return the frame with left 30 and top 40, so A lands on top of B. With the new lines A is stored under `"null#0"` and B under `"null#1"`, assuming they are the root's first two children. A's lookup gives left 10 and top 20, and B's still gives left 30 and top 40.

Visibility makes it worse. The placement loop skips any frame whose `visibility` is 8. If B has visibility 8 and A does not, both measurables read B's frame today and both are skipped, so A disappears although nothing asked for that. In the opposite case, where only A has visibility 8, A is placed anyway, at B's position. Once each child reads its own frame, the same check gives the right answer for each of them and needs no change.

The cache therefore needs a key that tells such children apart, and the placement loop must be able to work out that key from the measurable alone. I use the child's index among the root's children. The fill loop already has it as `i`. The placement loop can recover it by looking for the child whose `companionWidget` is that same measurable, which is the link the fill loop itself relies on when it takes the measurable from the widget.

I considered using the position in `measurables` directly, since both loops count with `i`. That would only be right if the two lists always had the same order and length, and the fill loop already allows for children whose companion is not a `LayoutMeasurable`. One such child would shift every later index. Matching on identity avoids the assumption, at the price of a short scan for each measurable without an id. Measurables with an id never trigger that scan.

I also considered a separate map keyed by the measurable itself. The cache is filled only when it is empty, so its entries can outlive one call. If a later call arrived with new measurable instances while the cache was still full, a map keyed by the old instances would find nothing. With index keys, the lookup goes through whatever companion the widget holds at that moment. The frames also stay in `frameCache`, so whatever empties that cache empties these entries too.

The fill condition means that this branch is not necessarily the one that wrote the cache. Other code probably fills it in some cases, and it would know only the `"null"` entry for a child without an id. For that reason the lookup falls back to `"null"` when the measurable has no matching child or no indexed entry. The fill also keeps writing `"null"` with the last such frame, so any other reader of that entry finds what it finds today. What does change for a reader of the map is that it now holds one additional entry per child without an id.

That leaves one thing to check outside this branch. If some code replaced the `"null"` entry in place without emptying the cache first, an indexed entry written earlier would take precedence over the newer frame. The `isEmpty` test suggests that the cache is cleared when frames become stale, so this is probably not a problem, but the writers of `frameCache` should be read with it in mind.

Layout ids that produce the same string still share an entry, and the last child still wins there. That is a clash between ids the author chose, so I leave it alone. A child whose id reads `"null"` also keeps sharing the entry with the children that have no id, as it does now. The indexed keys could in theory meet an explicit id such as `"null#0"`, but I accept that because such an id is very unlikely in practice.

Both loops currently repeat the same steps to derive a key, including the `parentData()` call when the id is missing. The two sides have to agree exactly, so I move that derivation into one private function and keep the call in it. The lookup with its fallback and the search for the child's index become two further private functions. The constructor and the `kind` numbers are untouched. `AnimatedSizeModifierNode` creates instances of kinds 5 and 6, so it is not affected. The comments that describe the shared key must change as well, because they would otherwise be wrong.

A test should use two children without ids and different frames, and check that each is placed at its own left and top. A second case should give only the last child visibility 8 and check that the first one is still placed. A third should list the measurables in a different order from the root's children, which pins down the identity match. A last case should start with a cache that holds only a `"null"` entry and check that a measurable without an id still uses it.

@@ -49,6 +49,14 @@
 import app.viewhost.NodeHolder
 import app.widgets.LayoutWidget
 
+// Frame cache key shared by all children without a layout id. It holds the frame of the last such
+// child and serves measurables for which no frame of their own is cached.
+private const val SHARED_FRAME_KEY = "null"
+
+// Start of the frame cache key that belongs to a single child without a layout id. The child's
+// index among the root's children completes the key.
+private const val INDEXED_FRAME_KEY_PREFIX = "null#"
+
 // Several single-argument lambda bodies, selected by kind.
 class SwitchLambda(private val owner: Any?, private val state: Any?, private val extra: Any?, private val kind: Int) : (Any?) -> Any? {
 
@@ -70,8 +78,9 @@
 				return Unit
 			}
 			1 -> {
-				// Kind 1 places each measurable at the frame recorded for its layout id, and it
-				// fills the frame cache from the root's children only when the cache is empty.
+				// Kind 1 places each measurable at the frame recorded for its layout id, or at the
+				// frame recorded for its own child of the root when it has no layout id. It fills
+				// the frame cache from the root's children only when the cache is empty.
 				val drawer = p1 as CanvasDrawer
 				val y = owner as LayoutMeasurer
 				val measurables = state as List<*>
@@ -80,8 +89,9 @@
 				y.placeables = extra as LinkedHashMap<LayoutMeasurable, CanvasTarget>
 				val map = y.frameCache
 				// Only children whose companion widget is a LayoutMeasurable get an entry. The key
-				// is the layout id's string, or "null" when there is none, so all id-less children
-				// share one key and the last one wins.
+				// is the layout id's string. A child without a layout id is stored under a key made
+				// from its index, so that it keeps its own frame, and also under the shared key,
+				// where the last such child wins.
 				if (map.isEmpty()) {
 					val childs = y.root.children
 					for (i in childs.indices) {
@@ -100,26 +110,20 @@
 								sizeHolder.update(parent.frame)
 							}
 							val frameCopy = LayoutFrame(sizeHolder)
-							var layoutId = OffsetHelper.layoutId(animatedSize)
-							if (layoutId == null) {
-								animatedSize.parentData()
-								layoutId = null
+							val idKey = layoutIdKey(animatedSize)
+							if (idKey != null) {
+								map[idKey] = frameCopy
+							} else {
+								map[INDEXED_FRAME_KEY_PREFIX + i] = frameCopy
+								map[SHARED_FRAME_KEY] = frameCopy
 							}
-							val keyName = layoutId?.toString() ?: "null"
-							map[keyName] = frameCopy
 						}
 					}
 				}
 				for (i in measurables.indices) {
 					val animatedSize = measurables[i] as LayoutMeasurable
-					var layoutId = OffsetHelper.layoutId(animatedSize)
-					if (layoutId == null) {
-						animatedSize.parentData()
-						layoutId = null
-					}
-					val keyName = layoutId?.toString() ?: "null"
 					// Measurables with no cached frame or no placeable are skipped.
-					val anim = map[keyName] as LayoutFrame? ?: continue
+					val anim = findFrame(y, animatedSize) ?: continue
 					val canvasTarget = y.placeables[animatedSize] ?: continue
 					// Frames with visibility 8 are not placed.
 					if (anim.visibility == 8) continue
@@ -249,4 +253,39 @@
 			}
 		}
 	}
+
+	// Returns the frame cache key for the measurable's layout id, or null when it has none.
+	private fun layoutIdKey(measurable: LayoutMeasurable): String? {
+		val layoutId = OffsetHelper.layoutId(measurable)
+		if (layoutId == null) {
+			measurable.parentData()
+			return null
+		}
+		return layoutId.toString()
+	}
+
+	// Looks up the cached frame for the measurable. Without a layout id, the frame of its own child
+	// comes first. The shared entry is used only when there is no such frame, for example because
+	// the cache was not filled from the root's children.
+	private fun findFrame(measurer: LayoutMeasurer, measurable: LayoutMeasurable): LayoutFrame? {
+		val frames = measurer.frameCache
+		val idKey = layoutIdKey(measurable)
+		if (idKey != null) return frames[idKey] as LayoutFrame?
+		val index = childIndexOf(measurer, measurable)
+		if (index >= 0) {
+			val ownFrame = frames[INDEXED_FRAME_KEY_PREFIX + index] as LayoutFrame?
+			if (ownFrame != null) return ownFrame
+		}
+		return frames[SHARED_FRAME_KEY] as LayoutFrame?
+	}
+
+	// Returns the index of the root's child whose companion widget is this very measurable, or -1.
+	private fun childIndexOf(measurer: LayoutMeasurer, measurable: LayoutMeasurable): Int {
+		val childs = measurer.root.children
+		for (i in childs.indices) {
+			val node = childs[i] as LayoutWidget
+			if (node.companionWidget === measurable) return i
+		}
+		return -1
+	}
 }
